The comment notice list does far more work than it needs to. Every time a row comes into view it inflates a brand-new row layout and parses that row's stored JSON again, ignoring the row the list offers for reuse. When new notices arrive, the screen swaps in a completely new adapter, which sends the user back to the top of the list.

Rows should be recycled as the user scrolls, and each stored row should be parsed only once per load. A reload should refresh the rows already on screen in place. Recycling must never let one row's picture, text or tap targets show up on another row. A row with incomplete data must still draw exactly as much as it does today.

Today `getView` starts with a fresh `ViewHold`, inflates `frm_comment_detail`, and then builds a `JSONObject` from `mapData.get(position)`. Only after that does it look up every child view with `findViewById` and fill it. The `convertView` argument is never looked at. The list therefore gets a new row tree for every position it asks about, even while the user is only scrolling back and forth over the same notices. The comment on that line says as much. The parse cost adds to it: each row is turned back into an object on every draw, although the string never changes between loads.

The reload path has a second problem. `SelectComment` ends by building a new `CommentAdapter` and calling `mListView.setAdapter` on every call, including the one the handler makes when message 6969 arrives. Setting a new adapter resets the list, so a user who has scrolled down probably lands back at the first notice whenever the background task delivers. The `notifyDataSetChanged` call after `setAdapter` does nothing useful, because the adapter is brand new.

I want three things from this work: row views that are recycled, parsing done once per load, and a reload that keeps the adapter. For parsing I keep the rows as `JSONObject` in the adapter, built once in a new `setData`. I do not turn them into a typed model. The reason is the partial-row behaviour the file documents and relies on. The body of `getView` reads keys in a fixed order inside one `try`. The ten display keys come first, then `ifmycm` and `bycmComment` for type 2, then `cmcmUserCode`, `MotoMsgID` and `id`, then `MotoMsgmType` and `bycmCommentID`. A missing key stops the work at that point. `SelectComment` drops a key whenever its column is NULL, so this matters in practice. A forum comment with no `bycmCommentID` still draws fully and still gets its reply button, but it gets no detail or avatar taps. Parsing everything into fields up front would force me to rebuild those stages by hand. Keeping the object and leaving the `getString` calls where they are keeps that behaviour exactly, and the `catch (JSONException e)` around the body stays valid.

`setData` also keeps a slot for a string that fails to parse. It stores an empty `JSONObject` in its place. The first `getString("CommentType")` then throws in `getView`, and the row comes back blank, just as when `new JSONObject(...)` failed there before. `getCount` and `getItem` keep working from `mapData`, so `getItem` still returns the stored string and the count matches the parsed list.

Recycling is the part that needs care. A recycled row still carries everything the previous notice put into it. That includes the name, time and comment text, and whichever of `the_forum_content` or `about_the_comment_reply` was made visible. It includes a Glide thumbnail in `the_pic_forum` or a request still loading into it, the loaded avatar, and four click listeners that captured the previous row's ids. The original code never had to undo any of this, because every row started from the inflated layout. The layout's initial state is exactly what the "only the steps done before the failure" rule assumes. Two comments spell that out. One says that with both media paths empty the image keeps whatever visibility the layout gives it. The other says the row comes back partly drawn after a missing key.

So the rule I follow is that a recycled row is first put back to the state of a freshly inflated one. The existing body then runs unchanged on top of it. I do not know the layout's defaults and should not guess them, so I record them. When a row is first inflated, a new `createHold` finds its views and remembers several things. It remembers the text of the five text views and the visibility of the two second-line views and of the thumbnail. It remembers the drawables of the avatar and thumbnail. It also remembers the clickable state of `send_btn`, `view2`, `view3` and the avatar. The holder goes into the row's tag. Before each bind, `resetHold` puts those back. It sets the listeners to null and restores clickability, because a row whose keys run out must not keep the previous row's targets. It calls `Glide.clear` on both image views so that a late load from the old position cannot land in this row. Then it restores the recorded drawables, since clearing leaves the view empty. Finally it clears `tv`.

With the holder already holding the views, the `findViewById` reassignments inside the body go away. The forum and reply branches point `tv` at `forumContent` or `replyQuote`. The lookups for the reply button and the tap layers can stay as they are; they return the same views.

Restoring clickability deserves a note. `setOnClickListener(null)` leaves a view clickable, while a freshly inflated view has only the clickable state the layout declares. If I skipped the restore, a bad row recycled from a good one would have dead but touch-consuming layers. A fresh bad row has no such layers.

Two examples show the difference. Take a forum comment with a video path `a.mp4;b.mp4`, whose row is recycled for a type 2 reply. Today this cannot happen, because every row is new. Under the new code without a reset, the reply would show the old thumbnail and both second-line views. With the reset, `the_pic_forum` goes back to its layout visibility and drawable, and the forum text view goes back to its layout text and visibility. Only `about_the_comment_reply` is shown, holding `ifmycm:bycmComment`.

Now take a forum comment whose `MotoMsgmType` column is NULL, drawn into a row last used for a complete notice. Without the reset, tapping `view2` would open the previous notice's detail page. With it, `view2` has no listener and its layout clickability, as on a fresh row. The reply button still works, because the three reply keys are present.

For the reload, `SelectComment` creates the adapter only on its first call. Later calls hand the new `mapData` to `setData`, which parses the strings and calls `notifyDataSetChanged`. The list keeps its adapter and its pool of recycled rows, and it probably keeps its first visible position instead of jumping to the top. The trailing `notifyDataSetChanged` after `setAdapter` goes away, since `setData` notifies itself. The comment inside the query loop and the file header describe the old per-draw parsing, and the header's "installs a fresh adapter" and the field comment on `mapData` describe the old adapter rebuild. All of these need new wording, and so does the `ViewHold` comment, which says the holder is never stored as a tag.

Some things stay exactly as they are: the query, the stored JSON strings, the emoticon rewrite, every URL and the static fields set for the reply screen. The type dispatch and the order of the reads inside the `try` also stay, and so does the final `return view`. The activity still opens the same way. A second instance still gets its own list and adapter, and both instances fill their `id_list_comment` list on creation.

A test should open the screen and then deliver message 6969 to `_handler`. It should check that `getAdapter()` on the list is the same object before and after, and that the count follows the table. It should call `getView` with a row returned for another position and check that the same view comes back. It should check that a type 1 row with a thumbnail, recycled for a type 2 row, no longer shows the forum text or the thumbnail. It should also check that a row whose stored JSON lacks `MotoMsgmType` has no listener on `view2` after reuse. Finally, it should check that a blank row still counts toward `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment and reply notices as a list read from the local gx_comment_reply table.
  * onCreate fills the list from the database at once, then starts a CommentTask that is handed
- * _handler. When the handler receives its matching message, it reads the table again and installs
- * a fresh adapter. Each table row is kept in mapData as a JSON string, and CommentAdapter parses
- * that string again for every row it draws, rendering emoticon HTML, the avatar and media
+ * _handler. When the handler receives its matching message, it reads the table again and hands the
+ * new rows to the adapter already in place instead of installing a fresh one. Each table row is kept
+ * in mapData as a JSON string, and CommentAdapter parses each string once per load and recycles row
+ * views as the list scrolls, rendering emoticon HTML, the avatar and media
  * thumbnails. Taps on a row open the reply screen, a web detail page for the post or comment, or
  * the commenter's profile page in WebViewActivity.
  */
@@ -51,8 +52,8 @@
 	private ListView mListView;
 	/**
 	 * Holds one JSON string per table row. SelectComment replaces this with a new list on every
-	 * call instead of clearing it, and the adapter built right after keeps its own reference to
-	 * that list.
+	 * call instead of clearing it and hands that list to the adapter, which keeps its own reference
+	 * to it and parses each string once.
 	 */
 	private ArrayList<String> mapData;
 	private CommentAdapter mAdapter;
@@ -127,22 +128,27 @@
 				noticeObj.put("id", c.getString(c.getColumnIndex("id")));
 				noticeObj.put("MotoMsgmType", c.getString(c.getColumnIndex("MotoMsgmType")));
 				noticeObj.put("bycmCommentID", c.getString(c.getColumnIndex("bycmCommentID")));
-				// Stored as text rather than as the object, so each row is parsed again whenever
-				// getView draws it.
+				// Stored as text rather than as the object; the adapter parses each string once
+				// when it is handed the list.
 				mapData.add(noticeObj.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A new adapter is created on each call, so a reload swaps the whole data set at once.
-		mAdapter = new CommentAdapter(getApplicationContext(),mapData);
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		// The first call creates the adapter. A reload hands the new rows to that same adapter, so
+		// the whole data set is swapped at once without setting a new adapter, which would send
+		// the list back to its top and drop its recycled rows.
+		if (mAdapter == null) {
+			mAdapter = new CommentAdapter(getApplicationContext(),mapData);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(mapData);
+		}
 	}
 
 	/**
-	 * Groups the views found in one row. A new instance is made on every getView call and is never
-	 * stored as a view tag, so it only bundles locals.
+	 * Groups the views found in one row. An instance is made when a row is inflated and is stored
+	 * as that row's tag, so a recycled row keeps its views and the state its layout gave them.
 	 */
 	public class ViewHold {
 		/**
@@ -173,6 +179,28 @@
 		 * 图层，跳到动态详情页的标识
 		 */
 		View view2,view3;
+		/**
+		 * The two second-line views; tv points at the one in use for the current notice.
+		 */
+		TextView forumContent, replyQuote;
+		/**
+		 * Row views whose text is set per notice, with the text the layout gave them.
+		 */
+		TextView[] texts;
+		CharSequence[] textDefaults;
+		/**
+		 * Views that take per-notice click listeners, with the clickable state from the layout.
+		 */
+		View[] taps;
+		boolean[] tapDefaults;
+		/**
+		 * Layout visibility of the two second-line views and the thumbnail.
+		 */
+		int forumVisibility, replyVisibility, imageVisibility;
+		/**
+		 * Layout drawables of the avatar and the thumbnail.
+		 */
+		Drawable headDefault, imageDefault;
 	}
 
 	/**
@@ -182,9 +210,32 @@
 
 		private Context mContext;
 		private ArrayList<String> mapData;
+		/**
+		 * The rows of mapData, each parsed once when the list is handed over. A string that is not
+		 * valid JSON gets an empty object, so its row still takes a slot and draws blank.
+		 */
+		private ArrayList<JSONObject> rows;
 		public CommentAdapter(Context context, ArrayList<String> mapData) {
 			mContext = context;
+			setData(mapData);
+		}
+
+		/**
+		 * Takes a freshly read list of rows, parses each one once and redraws the list with them.
+		 */
+		public void setData(ArrayList<String> mapData) {
 			this.mapData = mapData;
+			ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+			for (String row : mapData) {
+				try {
+					parsed.add(new JSONObject(row));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					parsed.add(new JSONObject());
+				}
+			}
+			rows = parsed;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -212,16 +263,84 @@
 				return 0;
 			}
 		}
+		/**
+		 * Finds the views of a newly inflated row and records the state the layout gives them, so
+		 * that resetHold can restore it when the row is recycled.
+		 */
+		private ViewHold createHold(View view) {
+			ViewHold viewHold = new ViewHold();
+			viewHold.head = (ImageView) view.findViewById(R.id.the_headpic_of_yourself);
+			viewHold.replyName = (TextView) view.findViewById(R.id.the_name_of_yourself);
+			viewHold.sendTime = (TextView) view.findViewById(R.id.the_time_of_reply);
+			viewHold.replyContent = (TextView) view.findViewById(R.id.the_reply_content);
+			viewHold.forumContent = (TextView) view.findViewById(R.id.the_forum_content);
+			viewHold.replyQuote = (TextView) view.findViewById(R.id.about_the_comment_reply);
+			viewHold.image = (ImageView) view.findViewById(R.id.the_pic_forum);
+			viewHold.view2 = view.findViewById(R.id.view2);
+			viewHold.view3 = view.findViewById(R.id.view3);
+
+			viewHold.texts = new TextView[]{viewHold.replyName, viewHold.sendTime, viewHold.replyContent,
+					viewHold.forumContent, viewHold.replyQuote};
+			viewHold.textDefaults = new CharSequence[viewHold.texts.length];
+			for (int i = 0; i < viewHold.texts.length; i++) {
+				viewHold.textDefaults[i] = viewHold.texts[i].getText();
+			}
+			viewHold.taps = new View[]{view.findViewById(R.id.send_btn), viewHold.view2, viewHold.view3, viewHold.head};
+			viewHold.tapDefaults = new boolean[viewHold.taps.length];
+			for (int i = 0; i < viewHold.taps.length; i++) {
+				viewHold.tapDefaults[i] = viewHold.taps[i].isClickable();
+			}
+			viewHold.forumVisibility = viewHold.forumContent.getVisibility();
+			viewHold.replyVisibility = viewHold.replyQuote.getVisibility();
+			viewHold.imageVisibility = viewHold.image.getVisibility();
+			viewHold.headDefault = viewHold.head.getDrawable();
+			viewHold.imageDefault = viewHold.image.getDrawable();
+			return viewHold;
+		}
+
+		/**
+		 * Puts a row back to the state of a freshly inflated one: layout texts, visibilities,
+		 * drawables and clickable states, no click listeners and no pending image loads.
+		 */
+		private void resetHold(ViewHold viewHold) {
+			for (int i = 0; i < viewHold.texts.length; i++) {
+				viewHold.texts[i].setText(viewHold.textDefaults[i]);
+			}
+			for (int i = 0; i < viewHold.taps.length; i++) {
+				viewHold.taps[i].setOnClickListener(null);
+				viewHold.taps[i].setClickable(viewHold.tapDefaults[i]);
+			}
+			viewHold.forumContent.setVisibility(viewHold.forumVisibility);
+			viewHold.replyQuote.setVisibility(viewHold.replyVisibility);
+			viewHold.image.setVisibility(viewHold.imageVisibility);
+			Glide.clear(viewHold.head);
+			Glide.clear(viewHold.image);
+			viewHold.head.setImageDrawable(viewHold.headDefault);
+			viewHold.image.setImageDrawable(viewHold.imageDefault);
+			viewHold.tv = null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHold viewHold = new ViewHold();
-			// convertView is not used, so every call inflates a fresh row and sets all listeners
-			// below again for that position.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.frm_comment_detail, null);
+			final ViewHold viewHold;
+			View view = convertView;
+			if (view == null) {
+				// A row is inflated only when the list has none to recycle; its views and their
+				// layout state are kept in a ViewHold stored as the row's tag.
+				view = LayoutInflater.from(mContext).inflate(R.layout.frm_comment_detail, null);
+				viewHold = createHold(view);
+				view.setTag(viewHold);
+			} else {
+				viewHold = (ViewHold) view.getTag();
+			}
+			// A recycled row still shows the notice drawn in it before, so it is first put back
+			// to the state of a freshly inflated row; the steps below then redraw it as far as
+			// this notice allows, and a bad notice cannot keep the previous row's listeners.
+			resetHold(viewHold);
 			try {
 				// If a required key is missing, getString throws and the catch below logs it. The
 				// row is then returned with only the steps done before the failure.
-				JSONObject obj = new JSONObject(mapData.get(position));
+				JSONObject obj = rows.get(position);
 				final	String CommentType = obj.getString("CommentType");//CommentType评论类型（1、论坛评论，2、评论回复）
 				final   String MotoMsgPicturePath = obj.getString("MotoMsgPicturePath");//动态评论图片
 				final   String MotoMsgVideoPath = obj.getString("MotoMsgVideoPath");//动态评论视频
@@ -236,12 +355,8 @@
 
 
 
-				viewHold.head = (ImageView) view.findViewById(R.id.the_headpic_of_yourself);
-				viewHold.replyName = (TextView) view.findViewById(R.id.the_name_of_yourself);
 				viewHold.replyName.setText(cmcmUserName);
-				viewHold.sendTime = (TextView) view.findViewById(R.id.the_time_of_reply);
 				viewHold.sendTime.setText(sendTime);
-				viewHold.replyContent = (TextView) view.findViewById(R.id.the_reply_content);
 				// Rewrites emoticon image tags so that src becomes a bare drawable name. For
 				// example, src=../images/drawable-mdpi/e1.png turns into src='e1', and the image
 				// getter then receives e1.
@@ -281,17 +396,16 @@
 				if ("1".equals(CommentType)){//1、论坛评论
 					// Forum comments fill the_forum_content, and the title is shown instead of the
 					// post text whenever it is non-empty.
-					viewHold.tv = (TextView) view.findViewById(R.id.the_forum_content);
+					viewHold.tv = viewHold.forumContent;
 					if (!"".equals(MotoMsgvcTile)){// 如果要评论的论坛标题不为空显示
 						viewHold.tv.setText("@" + MotoMsgNickname + "\n" + MotoMsgvcTile);
 					}else{
 						viewHold.tv.setText("@" + MotoMsgNickname + "\n" + MotoMsgiContent);
 					}
 
-					viewHold.image = (ImageView) view.findViewById(R.id.the_pic_forum);
-
 					// A video path takes precedence over a picture path; if both are empty, the
-					// image view keeps whatever visibility the layout gives it.
+					// image view keeps the visibility and drawable the layout gives it, which
+					// resetHold restores on a recycled row.
 					if (!"".equals(MotoMsgVideoPath)){//视频
 						viewHold.image.setVisibility(View.VISIBLE);
 						// Only the part before the first ';' is loaded; a single name is loaded
@@ -323,7 +437,7 @@
 				}else if ("2".equals(CommentType)){//2、评论回复
 					// Replies show the replied-to text as ifmycm, a colon, then bycmComment,
 					// rendered with the same emoticon rewrite as the main comment.
-					viewHold.tv = (TextView) view.findViewById(R.id.about_the_comment_reply);
+					viewHold.tv = viewHold.replyQuote;
 
 					String content = obj.getString("ifmycm")+":"+obj.getString("bycmComment");
 
